The cancel test does not prove what its name claims. Only instance 7 is ever scheduled, so it cannot show that cancelling a real instance leaves other pending instances alone. It also never checks that two instances can be pending side by side without one replacing the other. The scheduling helper always uses instance 7, so no test can set this up today.

The test should keep several instances pending at once, cancel them one at a time, and confirm that the survivor is the one that actually gets posted.

The cancel test schedules notification 7 through the shared helper. It cancels instance 8, which was never scheduled, and checks that an alarm is still queued. Then it cancels 7 and checks that the queue is empty. That does catch a cancel that ignores its argument: cancelling 8 would then empty the queue and the non-null check would fail. But when 7 is cancelled, it is the only alarm in existence, so an empty queue proves nothing about whether only 7's alarm went. Any cancel that also drops every other instance passes. Examples are one that clears all stored alarms once it finds a match, or one that cancels by the shared notification id "daily".

There is a second gap the test name implies but never exercises: two instances pending together. If scheduling instance 8 reused the same pending intent as 7, the second alarm would replace the first. No test in this class would notice, because the helper passes the literal 7 to SetNotification on every call. The helper's comment says as much: every call reuses instance 7, so a later call targets the same alarm.

The cause of the weakness is therefore the fixture, not the assertions. I want the helper to take an instance id. The existing two-argument form should stay, delegating with 7, so every other test keeps scheduling exactly what it schedules now. The notification id "daily" stays shared. That is deliberate: it keeps the only difference between two scheduled entries the instance id, which is what cancel is keyed on. The helper's comment has to change, because "every call reuses instance 7" is no longer true of the general form.

I considered pulling the pending intent out of each ScheduledAlarm and reading its request code or extras to tell which instance survives. That would depend on how the manager builds its intents, which this test has no business knowing. Firing the surviving alarm and reading the shadow NotificationManager is observable behaviour instead. Test one already reads a fired instance 7 back as notification id 7, so a fired instance 8 should appear as notification 8.

The counting case goes like this. Schedule 7 and 8 in channel "cancel" and expect getScheduledAlarms to hold 2. Cancel 9, which stands in for the old "never scheduled" check, and still expect 2. Cancel 8 and expect 1. Cancel 7 and expect peekNextScheduledAlarm to be null. For example, under a cancel that also drops its neighbours, cancelling 8 leaves a count of 0 instead of 1, and the test fails where today's version passes. Under a schedule that overwrites, the count is 1 instead of 2 right after scheduling. The old assertions survive in spirit: an unscheduled id leaves everything in place, and cancelling the last instance empties the queue.

The identity case is separate, because firing changes the queue and I do not want the counting steps to depend on whether a fired alarm stays listed. Schedule 7 and 8, cancel 7, and fire the next alarm. Notification 7 must be absent, notification 8 present, and exactly one notification posted. Cancelling 7 rather than 8 here is intentional. It means the survivor is the later-scheduled instance, so a cancel that merely removes the most recent alarm, or the wrong one, is caught.

One edge is the ordering of the two alarms. Both use the same 1000 ms delay, so peekNextScheduledAlarm could return either. In the identity case only one remains after the cancel, so fireNextAlarm is unambiguous. The counting case never fires at all.

Nothing outside the helper and the cancel test needs touching. Every other test still calls schedule with a title and channel, gets instance 7, and sees the same alarm and notification it sees today. No existing check is dropped or loosened; the cancel test only gains steps that require the manager to tell its instances apart.

@@ -74,13 +74,18 @@
 
     /** Schedules notification 7 as the scripts do, with two buttons, in the given channel. */
     private void schedule(String title, String channelId) {
+        schedule(7, title, channelId);
+    }
+
+    /** Schedules the given instance as the scripts do, with two buttons, in the given channel. */
+    private void schedule(int instanceId, String title, String channelId) {
         // Only the second button names a drawable, app_icon, which the first test expects to
         // resolve to R.drawable.app_icon.
         ArrayList<NotificationAction> actions = new ArrayList<>(Arrays.asList(
                 new NotificationAction("go", "Go", null), new NotificationAction("later", "Later", "app_icon")));
-        // Every call reuses instance 7 and notification id "daily", so a later call targets the
-        // same alarm and notification slot.
-        UnityNotificationManager.SetNotification("", 7, "daily", 1000, title, "Your car is tuned", "tick",
+        // All calls share notification id "daily"; a later call with the same instance id targets
+        // the same alarm and notification slot, while other instance ids get alarms of their own.
+        UnityNotificationManager.SetNotification("", instanceId, "daily", 1000, title, "Your car is tuned", "tick",
                 null, null, null, null, channelId, "Races", 1, 1, null, actions);
     }
 
@@ -181,13 +186,31 @@
 
     @Test
     public void cancelRemovesOnlyThatAlarm() {
-        schedule("Race ready", "cancel");
-        // Cancelling instance 8, which was never scheduled, leaves instance 7's alarm in place;
-        // cancelling 7 empties the alarm queue.
+        // Two instances are pending at once, so each cancel has to pick out its own alarm rather
+        // than every alarm the manager has set.
+        schedule(7, "Race ready", "cancel");
+        schedule(8, "Race ready", "cancel");
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        // Cancelling instance 9, which was never scheduled, leaves both alarms in place;
+        // cancelling 8 leaves 7's alarm, and cancelling 7 then empties the alarm queue.
+        UnityNotificationManager.CancelPendingNotification("", 9);
+        assertEquals(2, alarms.getScheduledAlarms().size());
         UnityNotificationManager.CancelPendingNotification("", 8);
-        assertNotNull(alarms.peekNextScheduledAlarm());
+        assertEquals(1, alarms.getScheduledAlarms().size());
         UnityNotificationManager.CancelPendingNotification("", 7);
         assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void cancelledInstanceIsNeverPostedButTheOtherIs() {
+        // With 7 cancelled, the one remaining alarm must be 8's, so firing it posts 8 and only 8.
+        schedule(7, "Race ready", "cancelpost");
+        schedule(8, "Race ready", "cancelpost");
+        UnityNotificationManager.CancelPendingNotification("", 7);
+        fireNextAlarm();
+        assertNull(shadowOf(notifications).getNotification(7));
+        assertNotNull(shadowOf(notifications).getNotification(8));
+        assertEquals(1, shadowOf(notifications).size());
     }
 
     @Test
